A bridge-abutment write in the surface phase can never replace a dynamic-tree cell in the under-deck space or a pier column. The deck rule turns away every abutment write, whatever its phase. The bank rule only takes abutment writes in the support phase. Surface-phase abutment writes therefore fall between the two, and a branch or leaf standing where the bank's top layer belongs stays refused. Abutment writes should be judged in the same phases as deck writes, so that no bridge write is left without a rule.

The two predicates are meant to split bridge writes between them by material role. demandedOnlyForDeckWrite accepts writes whose phase is SUPPORT or SURFACE. It then refuses MaterialRole.BRIDGE_ABUTMENT, EXCAVATED_AIR and construction roles. Its own doc comment says abutment writes are not deck writes. demandedOnlyForBankWrite is the counterpart that picks up the abutment role. It has a narrower phase test, though: write.phase() == WritePhase.SUPPORT and nothing else.

So the role split hands every abutment write to the bank rule, but the bank rule only takes part of them. An abutment write in WritePhase.SURFACE fails the deck predicate on its role and fails the bank predicate on its phase. Take an abutment SURFACE write demanded for [WRITE_STATE, BRIDGE_UNDERDECK]. Today demandedOnlyForDeckWrite returns false because the role is BRIDGE_ABUTMENT. demandedOnlyForBankWrite returns false because the phase is not SUPPORT. exactDeckSource and exactBankSource both return Optional.empty(), and the resolver never gets to judge the tree cell. The resolver's own gate ORs these two predicates, so such a write is probably refused there as well.

The fix I want is for the bank predicate to accept the same two phases the deck predicate accepts. I don't want to copy the parenthesised phase test into a second place, because the bug comes from exactly that kind of drift. So I'll put the phase set in one private helper that takes the write's WritePhase and returns true for SUPPORT or SURFACE. Both predicates will call it. If a phase is ever added to or dropped from the bridge set, the two halves of the role split cannot fall out of step again.

I considered another route: letting demandedOnlyForDeckWrite accept abutment writes in SURFACE. That would mix the rules. The deck rule deliberately refuses PIER_COLUMN, while the bank rule accepts it, and an abutment surface write is still a bank write. Judging it under deck purposes would refuse a bank-top cell demanded for a pier column. That is the very case the bank rule exists for. The role boundary stays where it is; only the bank's phase test widens.

Nothing else about the predicates changes. The helper is only called after write != null has already short-circuited, so a null write still gives false. A null phase matches neither constant and gives false, as both tests do today. A phase outside SUPPORT and SURFACE is still refused by both. The bank predicate still requires BRIDGE_ABUTMENT, so EXCAVATED_AIR and construction roles cannot reach the widened path. The purpose checks stay as they are: WRITE_STATE plus at least one of BRIDGE_UNDERDECK or PIER_COLUMN, with only protection allowed besides. The deck predicate's result is unchanged for every input, since the helper computes the same condition it already wrote inline.

The abutment SUPPORT write demanded for [WRITE_STATE, PIER_COLUMN] from the existing example passes before and after. The abutment SURFACE write demanded for [WRITE_STATE, BRIDGE_UNDERDECK] now passes demandedOnlyForBankWrite. exactBankSource then returns whatever replaceableDynamicTreeCell reports for the observation. If the observed cell is not a replaceable tree cell, the resolver still says so and the result is empty. An abutment SURFACE write demanded for [WRITE_STATE, WRITE_PROTECTION] still fails, because neither bridge purpose is present.

Several comments have to follow the code. The bank doc comment describes a bank write as "a bridge-abutment support". That becomes wrong and has to say support or surface, and why. Its example comment should gain the surface case. The deck example comment should say that abutment writes of either phase are left to the bank predicate. The file header already speaks of checking phase and role. It should state that both predicates share one phase set, so that the split is visible at the top.

A test should pin down that an abutment SURFACE write with [WRITE_STATE, BRIDGE_UNDERDECK] passes the bank predicate and fails the deck predicate. It should also check that the same write with PIER_COLUMN in place of BRIDGE_UNDERDECK passes the bank predicate. Existing deck cases should stay as they are, including the road-body SURFACE write with [WRITE_STATE, BRIDGE_UNDERDECK] passing and failing once PIER_COLUMN is added. For every role and phase pair, at most one of the two predicates should hold. That keeps exactDeckSource and exactBankSource disjoint.

@@ -1,7 +1,9 @@
 /*
  * Lets bridge deck and bank writes replace a dynamic-tree cell that stands in the under-deck space
  * or a pier column. The two demand predicates each check the write's phase and material role and
- * the exact set of purposes its cell is demanded for. The two source methods apply the matching
+ * the exact set of purposes its cell is demanded for. Both accept the same support and surface
+ * phases and split writes by role alone, so every abutment write the deck predicate turns away is
+ * judged by the bank predicate in the same phases. The two source methods apply the matching
  * predicate and then ask NativeEvidenceExactRuntimeStateResolver whether the observed cell is a
  * replaceable dynamic-tree cell, returning its exact state or nothing.
  */
@@ -27,6 +29,15 @@
     }
 
     /**
+     * The phases in which a bridge deck or bank write may replace a dynamic-tree cell. The deck and
+     * bank predicates share this set so that a write refused by one on its role is judged by the
+     * other in the same phases.
+     */
+    private static boolean bridgeWritePhase(WritePhase phase) {
+        return phase == WritePhase.SUPPORT || phase == WritePhase.SURFACE;
+    }
+
+    /**
      * A deck write puts down road body or surface (not abutment, air or a construction prop) and its
      * cell is demanded for its state, the under-deck space and at most protection.
      */
@@ -34,9 +45,10 @@
             Collection<PhysicalEvidencePurpose> purposes) {
         // For example, a SURFACE write of a road-body role demanded for [WRITE_STATE,
         // BRIDGE_UNDERDECK] passes. It fails once PIER_COLUMN is added, or when BRIDGE_UNDERDECK
-        // is missing, and construction-prop roles are refused whatever their purposes.
+        // is missing, and construction-prop roles are refused whatever their purposes. Abutment
+        // writes of either phase are refused here and left to demandedOnlyForBankWrite.
         return write != null
-                && (write.phase() == WritePhase.SUPPORT || write.phase() == WritePhase.SURFACE)
+                && bridgeWritePhase(write.phase())
                 && write.materialRole() != MaterialRole.BRIDGE_ABUTMENT
                 && write.materialRole() != MaterialRole.EXCAVATED_AIR
                 && !ConstructionEndAssetPalette.isConstructionRole(write.materialRole())
@@ -49,16 +61,18 @@
     }
 
     /**
-     * A bank write is a bridge-abutment support; its cell is demanded for its state, for the
-     * under-deck space or a pier column, and at most protection.
+     * A bank write is a bridge-abutment support or surface write; its cell is demanded for its
+     * state, for the under-deck space or a pier column, and at most protection. The deck predicate
+     * refuses abutment writes in both phases, so this predicate takes both.
      */
     static boolean demandedOnlyForBankWrite(PreparedBlockWrite write,
             Collection<PhysicalEvidencePurpose> purposes) {
         // For example, an abutment SUPPORT write demanded for [WRITE_STATE, PIER_COLUMN] passes,
+        // and so does an abutment SURFACE write demanded for [WRITE_STATE, BRIDGE_UNDERDECK],
         // while [WRITE_STATE, WRITE_PROTECTION] fails because one of the two bridge purposes is
         // required.
         return write != null
-                && write.phase() == WritePhase.SUPPORT
+                && bridgeWritePhase(write.phase())
                 && write.materialRole() == MaterialRole.BRIDGE_ABUTMENT
                 && purposes != null
                 && purposes.contains(PhysicalEvidencePurpose.WRITE_STATE)
